When submitting the verification code fails because of a network error or a bad HTTP status, the page shows "验证码提交失败". The only action the dialog offers is a resend, and that requests a brand-new SMS code instead of sending the code the user already typed. There is no way to retry the submission from the dialog, and the typed code is probably replaced by the new one.

The submit-failure dialog should let the user send the same code again. Requesting a new code should stay available as a separate choice. Failures of the code request itself, and of any other request, should behave exactly as they do now.

Two callbacks report failures today, onHttpResponseFailed and onHttpError. Both branch only on whether the request code is 512. A 512 failure shows "验证码获取失败" and anything else shows "验证码提交失败". Both messages go through showAlertDialog with request set to true. That dialog has a configured title, a positive button labelled identify_send_again that calls getVerifyData, and a cancel button. So when request 513, the submission, fails on the network, the only forward action sends request 512 again and asks the server for a fresh SMS code.

That is the wrong recovery for this failure. The user typed a code and the submit did not reach the server or came back with a bad status. The code is very likely still good, but the dialog throws that attempt away, triggers another SMS and probably makes the typed code stale. To retry the submission the user has to cancel, notice the text is still in the field, and tap the submit button again. The dialog wording suggests the resend button is the way to recover, so most users will pick it and then wait for a message they did not need.

Take a concrete case. The field holds "482913" and request 513 fails with a network error. Today onHttpError gets requestId 513, falls into the else branch and shows "验证码提交失败". Pressing the positive button calls getVerifyData, which posts ACCESSTOKEN alone to GETIDENTIFY_URL under code 512. After the change the same failure shows a dialog titled with the existing hint string and the same message. Its positive button, "重新提交", posts request 513 again with ACCESSTOKEN and verifyCode "482913". A neutral identify_send_again button still calls getVerifyData for anyone who wants a new code. Cancel closes the dialog as before.

I do not want to change showAlertDialog itself. Its two variants are also used for the server's non-zero CODE replies and for the forgetNumView help text, and both positive buttons there correctly mean "get a new code". Adding a third mode to its boolean parameter would make every caller harder to read. A separate dialog just for submit failures keeps those paths untouched. The two failure callbacks currently repeat the same if/else, so I move the choice into one private helper that both call with their request code. That way they cannot drift apart.

The helper has to be careful with the catch-all else. The existing comment says every failure other than 512 is treated as a submit failure, and the base class probably sends requests of its own. getSystemSkin is one likely case, since it runs after a successful verification. If I attached "submit again" to every non-512 code, a failed skin download could resubmit a code the server has already accepted. So the helper handles 512 as today, handles 513 with the new dialog, and keeps the old "验证码提交失败" dialog with the resend option for every other code. The behaviour for codes other than 513 stays the same.

The retry button needs to do what the submit button does, not just call postVerifyData. The click handler for login_login clears responObject before posting, and it ignores empty input without a message. I pull that body into a small private method, and both the button case in onClick(View) and the retry button call it. postVerifyData keeps its own empty checks, so the behaviour does not depend on which path runs first. The comment in onClick that described the clearing moves to the new method, because the clearing now happens there.

There are a few edge cases. If the user clears the field while the dialog is up and then presses "重新提交", the submit method sees an empty string and does nothing. That matches tapping the submit button with an empty field, which also gives no message today. The retry always reads the current text, not the text from the failed attempt. That is what the button would send too, so I keep it that way. A retry that fails again goes back through the same helper and shows the same dialog, so repeated retries need no extra state. A retry that succeeds lands in handleIdentifyPostData exactly like a normal submit.

The new dialog uses only what the file already uses: AlertDialog.Builder, the hint and cancel string resources, and identify_send_again. The button label is a literal Chinese string, like the failure messages already hard-coded in these callbacks. No import is needed. Nothing sent to the server changes. Request 513 still carries ACCESSTOKEN and the untrimmed verifyCode, and request 512 still carries only the token.

A test should check four things. First, a failure on 513 from either callback shows the hint-titled dialog, and its positive button posts request 513 with the current field text. Second, its neutral button posts request 512. Third, a failure on 512 still shows "验证码获取失败" with the resend dialog. Fourth, a failure on some other code, for example 600, still shows "验证码提交失败" with a positive button that posts 512 and never 513. A further case should press the retry button with an empty field and confirm no request is sent.

@@ -181,16 +181,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                // Empty input is ignored without a message. The previous reply is cleared before a
-                // new submit.
-                if (editText.getText().toString() != null
-                        && editText.getText().toString().length() > 0) {
-                    responObject = null;
-                    postVerifyData();
-                }
+                // Empty input is ignored without a message.
+                submitVerifyCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Used by the submit button and by the retry button of the submit-failure dialog. Empty input
+     * is ignored without a message. The previous reply is cleared before a new submit.
+     */
+    private void submitVerifyCode() {
+        if (editText.getText().toString() != null
+                && editText.getText().toString().length() > 0) {
+            responObject = null;
+            postVerifyData();
         }
     }
 
@@ -220,19 +227,25 @@
     @Override
     public void onHttpResponseFailed(int responseCode, int requestCode, String url) {
         super.onHttpResponseFailed(responseCode, requestCode, url);
-        // Every failure other than 512 is shown as a submit failure with a resend option.
+        showRequestFailedDialog(requestCode);
+    }
+
+    @Override
+    public void onHttpError(Exception error, int requestId, String url) {
+        super.onHttpError(error, requestId, url);
+        showRequestFailedDialog(requestId);
+    }
+
+    /**
+     * A failed 512 offers a new code. A failed 513 offers to submit the typed code again, so it is
+     * not replaced by a new one. Any other failure keeps the submit-failure dialog with a resend
+     * option.
+     */
+    private void showRequestFailedDialog(int requestCode) {
         if (requestCode == 512) {
             showAlertDialog("验证码获取失败", true);
-        } else {
-            showAlertDialog("验证码提交失败", true);
-        }
-    }
-
-    @Override
-    public void onHttpError(Exception error, int requestId, String url) {
-        super.onHttpError(error, requestId, url);
-        if (requestId == 512) {
-            showAlertDialog("验证码获取失败", true);
+        } else if (requestCode == 513) {
+            showSubmitFailedDialog();
         } else {
             showAlertDialog("验证码提交失败", true);
         }
@@ -338,6 +351,30 @@
     }
 
     /**
+     * Shown when request 513 fails. The positive button submits the code in the input again, the
+     * neutral button requests a new code, and the negative button only closes the dialog.
+     */
+    private void showSubmitFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint))
+                .setMessage("验证码提交失败")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerifyCode();
+                    }
+                })
+                .setNeutralButton(R.string.identify_send_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerifyData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
      * Built by the dialog click handler and consumed by startIntent.
      */
     private Intent intent;
